Loading a config currently throws away every parameter object and builds new ones. Anything that attached a change listener to a parameter before the load, such as a UI element showing that parameter, stops getting updates, even when the new config has a parameter with the same id. Those objects also keep showing stale values. Reloading should keep the existing parameter object for every id that is still in the config and refresh its settings from the XML, so existing listeners keep working. Only parameters that the new config no longer has should be dropped.

Right now setAllXML starts by calling allParameter.clear(). Then, for every PAR child, it creates a fresh CParameter and fills in name, type, value and the four flags from the attributes. The comment in that method already says what this costs. Parameter objects held elsewhere, and the listeners added to them, are no longer reached by adjustParameter. The header comment says it too: setAllXML replaces the parameter objects, and only the global listeners survive.

The cause is simple. Per-parameter listeners live in the private listeners vector of each CParameter instance. adjustParameter finds its target with getParameterFromId, which only searches allParameter. Once the list holds new instances, a listener registered on an old instance is tied to an object that nothing looks up any more. CUiObjectParameter registers itself through p.addChangeListener(this, mySourceId) whenever p is not null. So a UI object built before a reload keeps listening to a parameter that is dead.

Take an example. Parameter id 5 is loaded with Value 10, and a UI object attaches to it. The user then reloads a config whose PAR has Id 5 and Value 20. Today the old object keeps value 10. A new object with value 20 goes into allParameter. When the serial subsystem then calls adjustParameter with parameter 5 and value 30, the new object gets 30, the global listeners hear about it, and the UI listener on the old object is never called. After the change, the same object stays in allParameter and its value becomes 20. The following adjustParameter sets it to 30 and calls the UI listener as it should.

So the fix is to reuse objects during setAllXML. Before clearing, I copy the current contents into a local Vector named previous. For each PAR element I read the id first, with the same default of 0 when it is missing. Then I take the first parameter in previous with that id, and create a new CParameter only if none is left. I keep allParameter as the same Vector instance and clear and refill it, instead of assigning a new Vector. The field is public and static, and other code, such as the parameter list dialog that adds to CParameter.allParameter, may keep or reach that reference. Keeping its identity costs nothing.

There are other ways to do this. One is to leave setAllXML alone and have every listener owner register again after a load. That spreads the fix across every class that holds a parameter, and each of them needs a hook to learn that a load happened. Another is to move the listeners from the old objects onto the new ones after loading. That keeps holders of the old object reference stale: code that reads p.value or removes its listener through a stored reference would still talk to a dead object. Reusing the object itself fixes both listeners and stored references in one place, inside the class that owns the list.

Duplicate ids need care, because the class does not check ids for uniqueness and getParameterFromId returns the first match. A lookup that only finds the first old object would hand the same instance to two PAR elements, and then allParameter would hold the same object twice. So the helper removes the matched object from previous as it returns it. With old objects A and B both at id 3, and three PAR elements with Id 3, the first PAR gets A, the second gets B and the third gets a new object. Each object appears at most once, and the order in allParameter is still the order of the XML, which the comment on allParameter promises.

Filling the fields moves into a private instance method, readXML, that sets all seven loaded fields from the attributes. It has to set all of them, not just the ones present. A reused object may carry a type or flag that was changed in the list dialog. If it kept those values, a reload would no longer give the same result as a fresh start. The defaults stay exactly as they are now: empty name, type and value 0, sendSerial, setOnLoad and readOnSave true, sendSerialOptimize false. The equalsIgnoreCase("true") test stays, and the comment about defaults moves with the code. The id is not touched there, since the object was chosen by it.

Parameters that the new config no longer contains are left in previous and dropped, together with their listeners, the same as today. Holding on to them in case a later load brings the id back would mean a hidden second list that getParameterFromId does not search. I think that is more surprising than useful.

I deliberately do not notify anyone of the values set by a load. Going through adjustParameter would also fire the global listeners. Those are probably the serial and USB subsystems, which would push every loaded value to the hardware. Sending on load is handled elsewhere through setOnLoad, so firing here would likely duplicate or reorder those sends. A reused object therefore gets its new value silently, just as a new object does today. Listeners see the value the next time an adjustment arrives, and anyone reading p.value reads the loaded one at once. I will say this in the comment so nobody expects an event.

What callers see: CMainFrame still calls setAllXML with the same element and gets the same list contents, field for field. getAllXML right after a load produces the same XML as before. The difference is object identity for ids that survive, which is the point. Global listeners are untouched. getParameterFromId, adjustParameter and the listener methods do not change.

The header comment and the class javadoc both describe reloading, so they need new wording. The header should say that objects with a matching id are kept along with their listeners. The javadoc gets one sentence. The comment inside setAllXML that says listeners are no longer reached becomes false and is replaced.

The method is static and not locked, like the rest of the class. Building previous and refilling allParameter leaves the same short window that the clear-then-add pattern has today, so concurrency is no worse.

A test should load a config with id 5, attach a ValueChangeListener to getParameterFromId(5), and load a second config with id 5 and another Value. It should then check that getParameterFromId(5) is the same instance and holds the new value, and that adjustParameter for id 5 reaches the listener. A second case should load PAR Id 7 with only a few attributes onto an object whose flags were changed, and check that the defaults come back. A third should cover duplicate ids, checking that three PAR elements with the same id against two old objects give three different instances in XML order. A last case should check that a parameter missing from the second config is no longer found.

@@ -3,8 +3,9 @@
  * through adjustParameter. A change looks up the parameter by id and stores the rounded value. It
  * then notifies first the listeners on that parameter, then the global listeners added with
  * addAllChangeListener. getAllXML and setAllXML turn the whole list into a PARAMETER element of
- * PAR children and back. setAllXML replaces the parameter objects, but the global listeners stay
- * registered.
+ * PAR children and back. setAllXML keeps the parameter object of every id that the new config
+ * still has, so the listeners on it stay registered along with the global ones; only parameters
+ * missing from the new config are dropped with their listeners.
  */
 package galrefen;
 
@@ -15,7 +16,8 @@
 
 /**
  * A parameter of the controller. All parameters of the config are held in allParameter;
- * every change goes through adjustParameter and reaches the listeners.
+ * every change goes through adjustParameter and reaches the listeners. Loading a config keeps
+ * the objects whose id is loaded again, so references and listeners on them stay valid.
  */
 public class CParameter
 {
@@ -61,6 +63,25 @@
   }
 
   /**
+   * Removes from the vector the first parameter with the id and returns it; null when none is
+   * left. Taking it out lets a second PAR with the same id get the next such object instead of
+   * the same one again, so no object ends up in allParameter twice.
+   */
+  private static CParameter takeParameterFromId(Vector candidates, int id)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      CParameter p = (CParameter) candidates.get(i);
+      if (p.id == id)
+      {
+        candidates.remove(i);
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the value and tells the listeners of this parameter (each of them, the source included)
    * and every listener of all parameters. An id that no parameter has is ignored.
    */
@@ -99,6 +120,24 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Sets every loaded field from a PAR element, so a kept object ends up as a new one would.
+   * Missing attributes fall back to defaults: Name becomes empty, Type and Value become 0, and
+   * the flags become true except SendSerialOptimize, which becomes false. Only the text "true",
+   * in any case, counts as true. The id is not touched; the caller picks the object by it.
+   * No listener is told of the loaded value.
+   */
+  private void readXML(IXMLElement XMLPar)
+  {
+    name = XMLPar.getAttribute("Name", "");
+    type = XMLPar.getAttribute("Type", 0);
+    value = XMLPar.getAttribute("Value", 0);
+    sendSerial = XMLPar.getAttribute("SendSerial", "true").equalsIgnoreCase("true");
+    sendSerialOptimize = XMLPar.getAttribute("SendSerialOptimize", "false").equalsIgnoreCase("true");
+    setOnLoad = XMLPar.getAttribute("SetOnLoad", "true").equalsIgnoreCase("true");
+    readOnSave = XMLPar.getAttribute("ReadOnSave", "true").equalsIgnoreCase("true");
+  }
+
   public static IXMLElement getAllXML()
   {
     IXMLElement XMLParameter = new XMLElement("PARAMETER");
@@ -121,24 +160,21 @@
 
   public static void setAllXML(IXMLElement XMLParameter)
   {
-    // Cleared first, so parameter objects held elsewhere, and the listeners added to them, are no
-    // longer reached by adjustParameter.
+    // A parameter whose id comes back in the new config is kept as the same object, so whoever
+    // holds it, and the listeners added to it, are still reached by adjustParameter. Parameters
+    // the new config no longer has are dropped with their listeners. The list itself stays the
+    // same Vector and ends up in the order of the XML.
+    Vector previous = new Vector(allParameter);
     allParameter.clear();
     Vector v = XMLParameter.getChildrenNamed("PAR");
     for (int i = 0; i < v.size(); i++)
     {
       IXMLElement XMLPar = (IXMLElement) v.get(i);
-      // Missing attributes fall back to defaults: Id, Type and Value become 0, and the flags
-      // become true except SendSerialOptimize, which becomes false. Only the text "true", in any
-      // case, counts as true.
-      CParameter p = new CParameter(XMLPar.getAttribute("Id", 0));
-      p.name = XMLPar.getAttribute("Name", "");
-      p.type = XMLPar.getAttribute("Type", 0);
-      p.value = XMLPar.getAttribute("Value", 0);
-      p.sendSerial = XMLPar.getAttribute("SendSerial", "true").equalsIgnoreCase("true");
-      p.sendSerialOptimize = XMLPar.getAttribute("SendSerialOptimize", "false").equalsIgnoreCase("true");
-      p.setOnLoad = XMLPar.getAttribute("SetOnLoad", "true").equalsIgnoreCase("true");
-      p.readOnSave = XMLPar.getAttribute("ReadOnSave", "true").equalsIgnoreCase("true");
+      // A missing Id becomes 0.
+      int id = XMLPar.getAttribute("Id", 0);
+      CParameter p = takeParameterFromId(previous, id);
+      if (p == null) p = new CParameter(id);
+      p.readXML(XMLPar);
       allParameter.add(p);
     }
   }
